The display name is built from the customer's first and last name alone. Until a customer is loaded, users would see "null null", and a customer with only one name filled in gets a literal "null" beside it. The full name saved at login should stand in when the customer gives no usable name, including after a reset, and the word "null" should never appear.

getDisplayName() is a single template, "${customer?.firstName} ${customer?.lastName}". Kotlin renders a null reference inside a template as the word "null", so the function only gives a sensible result when a customer is present and both names are filled in. The KDoc above it even records that a missing customer produces "null null". That is a poor result for something meant for display, because the manager also keeps a full name from login, which is probably available well before the customer arrives.

The first step is to separate the customer's name from the decision about what to show. A private customerName() collects firstName and lastName, drops null and blank parts, joins the rest with one space and returns null if nothing remains. With firstName "Anna" and lastName null, the present template gives "Anna null", while the new code gives "Anna". With "Anna" and "Berg", both give "Anna Berg", so the ordinary case is unchanged.

The fallback needs two forms. The header says that login fields live in memory and in SecurePrefs, and that their getters reload a field when the cached value is null or empty. Such a reload needs a Context, which getDisplayName() does not take. I therefore keep that signature and let it fall back to the in-memory fullName, then to an empty string. Beside it I add getDisplayName(context), which falls back to getFullName(context) and so can also find the stored name. Other code, such as the web bridge, already calls getFullName(context) with a context at hand, so this form fits how the class is used. Giving the existing function a defaulted context parameter would be shorter, but a null default would probably end up in SecurePrefs, and I do not want existing callers to depend on how that handles null.

The customer's own name stays ahead of the login name, because that is what the function shows today and the login name is only a stand-in. A customer whose two names are both empty currently yields a single space; it now counts as having no name, so the login name is used. reset() clears the in-memory state but leaves SecurePrefs alone. With "Anna Berg" stored and no customer after a reset, getDisplayName(context) returns "Anna Berg", whereas getDisplayName() returns an empty string instead of "null null". That difference is easy to trip over, so I state it in the KDoc of reset() and mention the fallback in the header.

Tests should pin down a customer with both names, with only one, and with two blank ones, and also no customer with and without a login name. One more test should save a full name, call reset() and check both forms, since that is a situation where they are meant to differ, as they also do in a new process before the stored name has been read. Any caller that compares the result with "null null" to detect a missing customer would have to change; I think that is unlikely, but it still has to be checked.

@@ -4,7 +4,8 @@
  * Their getters reload a field from SecurePrefs whenever the cached value is null or empty.
  * Setting customer also updates dunningLevel, contractStatus, scope and loadState, and posts the
  * new values to the LiveData observers. reset() clears only the in-memory state, so the stored
- * login fields come back through the lazy getters afterwards.
+ * login fields come back through the lazy getters afterwards. The display name comes from the
+ * customer and falls back to the full name from login while the customer gives no name.
  */
 package de.elralia.android.model.singleton
 
@@ -247,15 +248,36 @@
     }
 
     /**
-     * With no customer, the template produces "null null".
+     * Joins the customer's first and last name and leaves out a null or blank part. The result is
+     * null when there is no customer or neither part is usable.
+     */
+    private fun customerName(): String? {
+        return listOfNotNull(customer?.firstName, customer?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Without a customer name this falls back to the full name held in memory, and then to "".
+     * SecurePrefs is not read here, use getDisplayName(context) for that.
      */
     fun getDisplayName(): String {
-        return "${customer?.firstName} ${customer?.lastName}"
+        return customerName() ?: fullName ?: ""
+    }
+
+    /**
+     * Like getDisplayName(), but the fallback also finds a full name that is only stored in
+     * SecurePrefs, for example before the customer has been loaded.
+     */
+    fun getDisplayName(context: Context?): String {
+        return customerName() ?: getFullName(context) ?: ""
     }
 
     /**
      * SecurePrefs is left untouched. After a reset, getBrand, getFullName, getPhoneNumber and
-     * getUserType return the stored values again.
+     * getUserType return the stored values again, and getDisplayName(context) returns the stored
+     * full name. getDisplayName() returns "" until a name is back in memory.
      */
     fun reset() {
         // The backing field is cleared directly so the customer setter's side effects do not run.
